In SplitContentLayer, a negative spread offset larger than the view's current height stores a negative layout height. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so shrinking can make the list expand. Shrinking should stop at zero height; all other spreads should stay unchanged.

When the offset is not 0F, spread takes a base height and adds offset.toInt() to it. The base is layoutParams.width, which carries the old height in this expression, or the measured this.height when that value is negative. The sum goes straight into this.layoutParams.height, and requestLayout() follows. Nothing limits the sum from below, although Android does not treat a negative layout height as a small size: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negative values are not valid exact sizes.

With a base height of 30 and an offset of -31F, the present expression gives -1, so a request to shrink the view asks it to fill its parent. With an offset of -50F it gives -20, which is no usable size at all. The damage also carries over, because a later call that finds a negative old height falls back to the measured height as its base. With the new calculation both inputs give 0, which Android takes as an exact height. A base of 400 with 50F still gives 450, and 400 with -50F still gives 350.

I limit the sum and not the offset, because the valid range of the offset depends on which base was chosen. Rejecting negative offsets altogether would be wrong, since shrinking a view that is tall enough works today. A small private function for the sum keeps the rule in one place, while the choice between stored and measured height stays in spread, where the view is at hand. ViewAnimator.translateY still receives the full offset, so the slide does not change even when the height stops at zero.

A test should pin down a base of 30 with -30F, -31F and -32F: all three must store 0, and the last two must not turn into the special values. It should also check an ordinary growth and an ordinary shrink. The layer is registered by class for DETAIL_LIST_LAYER, and neither its constructor nor the signature of spread changes, so that registration needs no adjustment.

@@ -40,7 +40,9 @@
                 ViewAnimator.translateY(this, -MAX_HEIGHT_DP)
             } else {
                 if (offset != 0F) {
-                    this.layoutParams.height = (if (layoutParams.width < 0) this.height else layoutParams.width) + offset.toInt()
+                    // A negative offset may exceed the base height, so the sum is not stored as is.
+                    val baseHeight = if (layoutParams.width < 0) this.height else layoutParams.width
+                    this.layoutParams.height = spreadHeight(baseHeight, offset)
                     requestLayout()
                     ViewAnimator.translateY(this, offset)
                 }
@@ -66,6 +68,14 @@
         }
     }
 
+    // Height after growing or shrinking baseHeight by offset, never below 0. A negative layout
+    // height is not a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a view that shrinks past
+    // its own height would expand instead. For example, height 30 and offset -31 give 0, not -1.
+    private fun spreadHeight(baseHeight: Int, offset: Float): Int {
+        val newHeight = baseHeight + offset.toInt()
+        return if (newHeight < 0) 0 else newHeight
+    }
+
     companion object {
         const val MAX_HEIGHT_DP = 320F
     }
